The "extra items" open/close toggle on comment rows only works on the two screens that call setMode. Everywhere else, a tap records the tracking event and the row stays as it is, so the toggle is dead. If the chosen screen's static instance is gone, the tap crashes instead.

The toggle should work on any screen. Where no owning screen is set or available, the row should open and close in place. A host that cares should be able to learn the new state. The two existing screens should keep receiving taps exactly as today.

Today the adapter binds the open state from comment.isOpen. On every bind it hides textview_open_single_show and puts the open drawable on img_is_open. When isOpen is true it switches to the close drawable and shows the text. The click listener on layout_single_open_or_close never touches that state. It switches on mode: case 0 calls ServiceNewActivity.instance.toggleCommentOpen and case 1 calls GoShopDetailActivity.instance.toggleCommentOpen. No other case exists, and the field defaults to -1.

That gives three outcomes. With mode at its default or any value other than 0 or 1, the switch matches nothing and only SensorsDataAutoTrackHelper.trackViewOnClick runs. A screen that reuses this adapter without calling setMode shows a toggle row, with its open icon and extra-items text prepared, that can never be opened. With mode 0 or 1, everything depends on a static activity instance. If that instance is null, for example after the activity has gone, the tap throws a NullPointerException. The cause is that the adapter has no way of toggling a row itself and depends entirely on two hard-coded owners.

What I want is for the adapter to own the simple case. If an owning activity is chosen and alive, it still gets the tap exactly as now, because it probably does more than flip a flag. Otherwise the adapter flips comment.isOpen, redraws the row straight away, and optionally tells the host through a small callback.

The code itself suggests two approaches. One is to add more cases to the switch for new screens. That repeats the static-instance coupling and still leaves unlisted screens dead. The other is to flip the flag and ask the whole list to refresh. This adapter never triggers a list refresh itself today, so I would rather not rely on that. The row's own ViewHolder is enough, since the bind code already drives the icon and text through setBackgroundRes and setVisibility. So I pull the open-state drawing into a private applyOpenState(ViewHolder, boolean). Binding calls it with comment.isOpen. The click path calls it with the new value on the same holder.

For the click path to reach the holder, the local viewHolder in getView becomes final. Capturing it is safe under row reuse. Every bind installs a fresh listener on layout_single_open_or_close, so a listener only ever refers to the holder and comment it was bound with. The position and comment captured alongside are already final for the same reason.

The routing moves into a private routeToggle(int, Comment) that returns whether an activity took the tap. It keeps the two existing branches. For mode 0 it calls ServiceNewActivity.instance.toggleCommentOpen, and for mode 1 GoShopDetailActivity.instance.toggleCommentOpen. Each is guarded by a check that the instance is non-null. When an instance is missing, or mode is anything else, it returns false and the adapter toggles locally. Losing the tap, or crashing, is worse than drawing the row open without the activity knowing. The activity would not have received it anyway.

To make the modes readable I add MODE_NONE (-1), MODE_SERVICE_NEW (0) and MODE_GO_SHOP_DETAIL (1) as public constants. The mode field keeps its name, type, public visibility and its default of -1, now written as MODE_NONE. setMode keeps its signature, so existing calls with 0 or 1 behave as before. The comment on the field said a default tap only records the tracking event. That becomes false, so I rewrite it. The file's opening comment said a tap never changes the state here. I correct that to describe the fallback and the listener.

The callback is a nested interface, OnCommentToggleListener, with onCommentToggle(int position, Comment comment, boolean open), set through setOnCommentToggleListener. It fires only when the adapter toggled the row itself. In the routed case the adapter does not know what the activity decided, so reporting a state there would be guesswork. By the time the callback runs, comment.isOpen already holds the new value, which the interface comment states. A null listener is simply skipped.

Tracking stays as it is. trackViewOnClick still runs once per tap, after whichever path handled it, just as it ran after the switch before. The @SensorsDataInstrumented annotation on onClick stays.

Some binding details are unchanged. The toggle row is still hidden unless extraItems has text, and the text still gets its trailing space. The inner text view is still reset on every bind, and applyOpenState's closed branch now does that reset. If isOpen is true but extraItems is empty, the inner view becomes visible inside a hidden parent, as today, so nothing shows. A local toggle on such a row cannot happen, because the hidden row cannot be tapped.

Here is an example. Take mode left at -1 and a comment with isOpen false and extraItems "洗澡 剪指甲". Today a tap logs the click and nothing else: the icon stays icon_detail_open and the text stays gone. After the change, the same tap sets isOpen to true, puts icon_detail_close on img_is_open, and makes textview_open_single_show visible with "洗澡 剪指甲 ". It then calls the listener, if one is set, with that position, the comment and true. A second tap reverses all of it and reports false.

A second example is mode 1 with GoShopDetailActivity.instance alive. The tap goes to toggleCommentOpen(position, comment) exactly as now, and the adapter does not touch isOpen or the views. With mode 1 and the instance null, today's NullPointerException becomes a local toggle plus the callback. That is the one change existing callers of setMode can notice.

Tests should pin down several things. The default mode toggles locally and flips isOpen on each tap. applyOpenState draws the close drawable and visible text for true, and the open drawable and gone text for false. Modes 0 and 1 with live instances leave isOpen untouched and forward the exact position and comment. A null instance falls back to the local toggle. The listener receives the post-toggle value and is not called on routed taps. A rebind after a local toggle should show the same state, because isOpen lives on the Comment.

@@ -3,8 +3,9 @@
  * service name, optional text, stars, four photo slots, the comment tags as a single text and an
  * extra-items line that opens and closes. Rows may be reused through convertView, so each bind
  * resets visibility and images before setting them. The open state is read from comment.isOpen. A
- * tap on the toggle does not change that state here but hands the position and comment to one of
- * two activities chosen by mode, which setMode sets. Photo taps open a preview of the comment's
+ * tap on the toggle hands the position and comment to one of two activities when setMode has
+ * picked one and its instance is alive; otherwise the adapter flips comment.isOpen itself, redraws
+ * the row and tells an optional listener. Photo taps open a preview of the comment's
  * images at the tapped index.
  */
 package com.weldevel.pet.adapter;
@@ -35,11 +36,28 @@
 
 public class ShopEvaAdapter<T> extends CommonAdapter<T> {
 
-	/**
-	 * The default of -1 matches no case in the toggle's switch, so a tap there only records the
-	 * tracking event until setMode picks 0 or 1.
-	 */
-	public int mode = -1;
+	/** No owning screen: the adapter opens and closes rows by itself. */
+	public static final int MODE_NONE = -1;
+	/** Toggle taps are handed to ServiceNewActivity.instance. */
+	public static final int MODE_SERVICE_NEW = 0;
+	/** Toggle taps are handed to GoShopDetailActivity.instance. */
+	public static final int MODE_GO_SHOP_DETAIL = 1;
+
+	/**
+	 * Called after the adapter has opened or closed a row by itself, that is when no activity
+	 * takes the tap. The comment's isOpen already holds the new state.
+	 */
+	public interface OnCommentToggleListener {
+		void onCommentToggle(int position, Comment comment, boolean open);
+	}
+
+	/**
+	 * The default of MODE_NONE matches neither activity, so a tap on the toggle flips the row
+	 * in place until setMode picks MODE_SERVICE_NEW or MODE_GO_SHOP_DETAIL.
+	 */
+	public int mode = MODE_NONE;
+
+	private OnCommentToggleListener onCommentToggleListener;
 	
 	public ShopEvaAdapter(Activity activity, List<T> list) {
 		super(activity, list);
@@ -72,12 +90,53 @@
 		this.mode = mode;
 	}
 
+	public void setOnCommentToggleListener(OnCommentToggleListener listener){
+		this.onCommentToggleListener = listener;
+	}
+
+	/**
+	 * Shows or hides the extra-items text of a row and switches the icon between the open
+	 * drawable (closed row) and the close drawable (open row).
+	 */
+	private void applyOpenState(ViewHolder viewHolder, boolean open) {
+		if (open) {
+			viewHolder.setBackgroundRes(R.id.img_is_open, R.drawable.icon_detail_close);
+			viewHolder.setVisibility(R.id.textview_open_single_show, View.VISIBLE);
+		} else {
+			viewHolder.setBackgroundRes(R.id.img_is_open, R.drawable.icon_detail_open);
+			viewHolder.setVisibility(R.id.textview_open_single_show, View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the tap to the activity picked by mode and reports whether one took it. An activity
+	 * whose instance is gone counts as not taking it, so the tap is not lost.
+	 */
+	private boolean routeToggle(int position, Comment comment) {
+		switch (mode) {
+		case MODE_SERVICE_NEW:
+			if (ServiceNewActivity.instance != null) {
+				ServiceNewActivity.instance.toggleCommentOpen(position, comment);
+				return true;
+			}
+			return false;
+		case MODE_GO_SHOP_DETAIL:
+			if (GoShopDetailActivity.instance != null) {
+				GoShopDetailActivity.instance.toggleCommentOpen(position, comment);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Every item is cast to Comment, so the list passed in has to hold Comment objects
 		// whatever T is.
 		final Comment comment = (Comment) items.get(position);
-		ViewHolder viewHolder = ViewHolder.obtain(activity, convertView, parent, R.layout.item_shopevalist, position);
+		final ViewHolder viewHolder = ViewHolder.obtain(activity, convertView, parent, R.layout.item_shopevalist, position);
 		//用户头像
 		viewHolder.setImageByGlideCrop(activity, R.id.img_user_icon, comment.avatar, R.drawable.icon_default);
 		// Concatenating with "" makes a null field appear as the text null instead of throwing.
@@ -153,27 +212,21 @@
 			viewHolder.setVisibility(R.id.layout_single_open_or_close, View.VISIBLE);
 			viewHolder.setText(R.id.textview_open_single_show, "" + comment.extraItems + " ");
 		};
-		viewHolder.setVisibility(R.id.textview_open_single_show, View.GONE);
-		viewHolder.setBackgroundRes(R.id.img_is_open, R.drawable.icon_detail_open);
 		// isOpen lives on the Comment, so the open state survives row reuse and rebinds.
-		if (comment.isOpen) {
-			viewHolder.setBackgroundRes(R.id.img_is_open, R.drawable.icon_detail_close);
-			viewHolder.setVisibility(R.id.textview_open_single_show, View.VISIBLE);
-		}
-		// Nothing here changes isOpen or redraws the row, so the row changes only if the
-		// activity's toggleCommentOpen does so. Mode 0 goes to ServiceNewActivity.instance and
-		// mode 1 to GoShopDetailActivity.instance.
+		applyOpenState(viewHolder, comment.isOpen);
+		// An activity picked by mode owns the state and redraws the row itself through its
+		// toggleCommentOpen. Without one the adapter flips isOpen, redraws this row at once and
+		// tells the listener, if any.
 		viewHolder.findView(R.id.layout_single_open_or_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				switch (mode) {
-				case 0:
-					ServiceNewActivity.instance.toggleCommentOpen(position, comment);
-					break;
-				case 1:
-					GoShopDetailActivity.instance.toggleCommentOpen(position, comment);
-					break;
+				if (!routeToggle(position, comment)) {
+					comment.isOpen = !comment.isOpen;
+					applyOpenState(viewHolder, comment.isOpen);
+					if (onCommentToggleListener != null) {
+						onCommentToggleListener.onCommentToggle(position, comment, comment.isOpen);
+					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
